The booking details screen shows the member's phone number and the service address as plain text, and nothing happens when you tap them. Staff who open a booking usually need to call the member or find the address. Today they have to copy the values by hand into another app. Tapping the phone row should open the dialer with the number filled in, and tapping the address row should open a map search for it. Rows with no value, or a screen opened without a booking, must stay inert. A device with no suitable app must not crash.

Right now initView binds nine TextViews and sets the status line from the "type" extra. When a YuyueRecorderBean arrives as the "bean" extra, it copies the order code, names, time, phone, id number and implementation address into them. The phone and address go straight into setText and are not kept anywhere. Both addListener and operation are empty, so the screen is purely read-only. The two values a user is most likely to act on are exactly the ones the screen offers no action for.

The fix has two parts. I keep the two values once, and I attach an action to the two rows. I add two String fields, memberPhone and serviceAddress. In the bean block I assign them from getMember().getPersonalInfo().getPhone() and getImplementation() and pass the fields to setText, so what is shown and what is acted on cannot drift apart. I assume both getters return String, since they are already passed straight to setText. That still has to be checked against the entity.

The click listeners go in addListener, the hook the base class provides for this purpose. They do not go inline in initView. The base activity probably calls init, sets the layout, then calls initView and addListener in that order, which is why the views are already bound by the time addListener runs. That order is worth confirming once, because a reversed order would leave the views null. Each listener reads its field at click time rather than when it is attached, so it does not matter when the bean was read.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", memberPhone, null). ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and places no call without the user's confirmation, which suits a details screen. fromParts encodes the number, so a value with spaces or a plus sign stays intact. For the address I use ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode. That asks any installed map app to search for free text, and I have no coordinates.

Either intent can fail to find a handler, for example on a tablet with no dialer or a device without a map app. startActivity would then throw ActivityNotFoundException. So both go through one small helper, startIfHandled, which starts the intent only when resolveActivity against getPackageManager() returns something. I prefer this to a try/catch because it states the condition directly and matches how the rest of the file reads, with no exception handling anywhere.

Users need to see which rows react. A second helper, markTappable, adds Paint.UNDERLINE_TEXT_FLAG to a row only when its value is non-empty. I call it for both rows at the end of the bean block. I checked emptiness with TextUtils.isEmpty, which treats null and "" alike. That matters because getImplementation may well be null for bookings without an address. I considered a text colour change instead, but the status line already uses colour to carry meaning, and an underline reads as a link without competing with it.

There are several edge cases. Without a bean, both fields stay null. The views keep their layout text and get no underline, and taps on them do nothing. So the placeholder layout text is never dialled or searched, and I extend the comment above the bean check to say so. If the bean has a phone but no address, only the phone row is underlined and active. The status logic, the order code line and the time formatting stay exactly as they are. The other rows gain no listener.

Two examples. With a bean whose phone is "13800000000" and whose implementation is "12 Garden Road", today both rows show that text and tapping does nothing. After the change both rows are underlined. Tapping the phone opens the dialer with tel:13800000000, and tapping the address opens a map search for "12 Garden Road" with the spaces encoded. With a bean whose implementation is null, today setText(null) leaves the address row blank. After the change it is still blank, it is not underlined, and a tap is ignored.

A test should pin down the following. The phone tap fires an ACTION_DIAL intent whose data is tel: plus the exact number. The address tap fires ACTION_VIEW with the encoded query. Empty or null values fire nothing and leave the paint flags without the underline bit. When no activity resolves the intent, startActivity is never called. The caller that builds the intent with the bean and type extras needs no change.

@@ -5,6 +5,11 @@
  */
 package com.library.secretary.activity.fuwu;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.library.secretary.R;
@@ -16,6 +21,8 @@
     TextView bookgdh, bookfuwuname, booktime, bookfuwuuser, bookfuwuphone,
             bookfuwuaddress, bookfuwuid, bookfuwustatus, booktaocanname;
     YuyueRecorderBean yuyueRecorderBean;
+    // Filled from the bean in initView; an empty value leaves its row without an action.
+    String memberPhone, serviceAddress;
 
     @Override
     protected void init() {
@@ -49,7 +56,8 @@
                     R.color.lvcolor));
         }
         yuyueRecorderBean = (YuyueRecorderBean) getIntent().getSerializableExtra("bean");
-        // Without a bean, the views keep their layout text. With one, the chained getters expect
+        // Without a bean, the views keep their layout text and no row reacts to taps. With one,
+        // the phone and address rows become tappable when they hold a value, and the chained getters expect
         // service type, package, member and personal info all to be present.
         if (yuyueRecorderBean != null) {
             // Concatenating with "" makes the order code text, so a numeric value is shown as-is
@@ -60,9 +68,13 @@
             bookfuwuuser.setText(yuyueRecorderBean.getMember().getPersonalInfo().getName());
             // The start time is formatted through DateUtil.getMMDate before display.
             booktime.setText(DateUtil.getMMDate(yuyueRecorderBean.getStartTime()));
-            bookfuwuphone.setText(yuyueRecorderBean.getMember().getPersonalInfo().getPhone());
+            memberPhone = yuyueRecorderBean.getMember().getPersonalInfo().getPhone();
+            bookfuwuphone.setText(memberPhone);
             bookfuwuid.setText(yuyueRecorderBean.getMember().getPersonalInfo().getIdNumber());
-            bookfuwuaddress.setText(yuyueRecorderBean.getImplementation());
+            serviceAddress = yuyueRecorderBean.getImplementation();
+            bookfuwuaddress.setText(serviceAddress);
+            markTappable(bookfuwuphone, memberPhone);
+            markTappable(bookfuwuaddress, serviceAddress);
 
         }
 
@@ -70,9 +82,44 @@
 
     @Override
     protected void addListener() {
+        // Tapping the phone opens the dialer with the number filled in; no call is placed.
+        bookfuwuphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(memberPhone)) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", memberPhone, null)));
+                }
+            }
+        });
+        // Tapping the address asks a map app to search for it as free text.
+        bookfuwuaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(serviceAddress)) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(serviceAddress))));
+                }
+            }
+        });
     }
 
     @Override
     public void operation() {
     }
+
+    // Underlines a row that holds a value, so it reads as something that can be tapped.
+    private void markTappable(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Starts the intent only when an installed app can take it, so a device without a
+    // dialer or map app ignores the tap instead of crashing.
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
